parseInstant returns null for valid ISO-8601 timestamps that omit the seconds, such as 2024-05-01T10:00Z, and on older runtimes for those with an offset like +02:00. Both forms should give the correct moment, so that usable dates are not silently lost.

parseInstant hands the text to Instant.parse and turns any exception into null. That is the right tolerance for malformed input, but Instant.parse is narrower than ISO-8601. It always requires the seconds, and before Java 12 it accepts only the Z suffix. A backend value that names an exact moment in another valid form therefore becomes null, exactly like a missing field. The result also depends on the runtime, which matters for an Android app that probably runs on several platform versions.

I keep Instant.parse as the first attempt and fall back to OffsetDateTime.parse only when it fails. Replacing it with OffsetDateTime.parse alone would be shorter, but Instant.parse accepts a few special values, such as an end-of-day 24:00:00, that the offset parser rejects. With this order, every text that parses today keeps its result. OffsetDateTime lives in the same java.time package as Instant, so one import is enough.

For example, 2024-05-01T10:00Z gives null under the present code and will give 2024-05-01T10:00:00Z. The text 2024-05-01T10:00:00+02:00 gives null today where Instant.parse accepts only Z, and will give 2024-05-01T08:00:00Z on every runtime. A timestamp with neither Z nor an offset, such as 2024-05-01T10:00:00, still gives null. I do not want to assume UTC there, because a wrong guess would shift the date by hours without any sign of it, so the KDoc will state this rule.

The second attempt has to be guarded as well, since it throws on malformed text, and recoverCatching does that before getOrNull. The signature stays the same, so callers need no change, although they will now receive an instant in cases where they got null. A test should pin down the two examples above, the timestamp without a zone, a null input, plain garbage text and an ordinary UTC value with seconds.

@@ -21,6 +21,7 @@
 import app.community.RequestCodeFormatter
 import app.community.VerificationMethod
 import java.time.Instant
+import java.time.OffsetDateTime
 
 /** Maps a successful [ApiResult] value, propagating failures untouched. */
 fun <T, R> mapSuccess(result: ApiResult<T>, transform: (T) -> R): ApiResult<R> =
@@ -30,11 +31,18 @@
     }
 
 /**
- * Parses an ISO-8601 instant, tolerating a missing or malformed value
- * rather than failing the whole record over a single field.
+ * Parses an ISO-8601 timestamp in UTC ("Z") or with an explicit offset such as "+02:00", with or
+ * without seconds. A missing or malformed value is tolerated rather than failing the whole record
+ * over a single field. A timestamp with neither "Z" nor an offset counts as malformed, because
+ * the moment it names is ambiguous.
  */
 fun parseInstant(value: String?): Instant? =
-    value?.let { runCatching { Instant.parse(it) }.getOrNull() }
+    value?.let { text ->
+        runCatching { Instant.parse(text) }
+            // Instant.parse requires seconds, and older runtimes accept only "Z" there.
+            .recoverCatching { OffsetDateTime.parse(text).toInstant() }
+            .getOrNull()
+    }
 
 /** Null when the backend states no method or an unknown one, rather than throwing. */
 private fun String?.toVerificationMethod(): VerificationMethod? =
